Every wait in the test driver costs more time than it needs to. Requests through call, sign-in, offline steps and the per-test teardown all wait on the same polling loop. That loop always pauses a fixed 10 ms after idling the main looper, even when the idle has just delivered the awaited answer. The local API stand-in usually answers within a millisecond or two, yet each request still pays at least one full pause, and often two. Across a suite of screen tests this adds up. Waits should end as soon as the condition holds, with the same ten-second limit and the same failure behaviour.

idleUntil is the one place where the test driver waits. call, signIn, offline and the Server rule's teardown all run through it, and screen tests call it directly with their own conditions. It is the hottest path in the helpers: almost every test step that touches the network or the looper passes through it at least once.

Today the loop checks done, checks the ten-second deadline, idles the main looper, then sleeps 10 ms before the next check. That order has two costs. First, when the idle itself runs the callback that satisfies done, the loop still sleeps a full 10 ms before it looks at done again. Second, the first pause is already 10 ms long, although a request to a local server on the loopback interface is probably answered in far less. The answer then sits on the main looper's queue until the next idle.

Take a call whose answer is posted to the main looper about 2 ms after the request leaves. I assume the app's HttpCallback is delivered there, which the idling loop suggests. Under the present lines the run goes like this: done is false, the idle finds nothing, sleep 10; done is false, the idle runs the callback, sleep 10; done is true. That is about 20 ms for a 2 ms answer. With a growing pause and a check right after each idle, the run goes like this instead: done is false, the idle finds nothing, the check after it is false, sleep 1; then the same again with sleep 2; then the idle at about 3 ms runs the callback, the check right after it is true, and the loop returns. Roughly 3 ms instead of 20.

I considered skipping the sleep only when the looper actually had work, asking the shadow looper whether it is idle. That leans on looper state semantics that differ between Robolectric's looper modes, and it still pays the full pause when the answer arrives from another thread. A short pause that doubles up to the old 10 ms needs nothing beyond what the loop already uses. Once the sequence 1, 2, 4, 8, 10 reaches its cap, it behaves like the present loop, so long waits such as the teardown's 300 ms drain do not spin harder than before.

The deadline, the pause bounds and the first pause become named constants near the top of the class. Their meaning then stands in one place instead of as bare numbers inside the loop. The limit stays at 10000 ms, and the longest pause stays at the 10 ms the loop uses today.

I keep the observable contract exactly. A condition that already holds returns at once without idling, as the existing comment promises. The check at the top of each round stays in front of the deadline test. A condition that became true during the last pause therefore still wins over the timeout, as it does now, because the present loop also checks done before it checks the time. The timeout still throws AssertionError("timed out waiting"). AssertionError and RuntimeException from done still pass through unchanged, and checked exceptions are still wrapped. The added check after the idle returns a little sooner and never fails where the old loop succeeded. The old loop would have checked the same condition after sleeping, and in between only time passes.

done is now evaluated up to twice per round. All the conditions in use are cheap: an AtomicReference read, isFinishing, a toast text comparison, a view holder lookup or a clock read. So the extra call costs nothing measurable, and none of them has side effects that could mind being asked again.

I also hoist the shadow of the main looper out of the loop instead of looking it up each round. That needs the ShadowLooper import, which comes from Robolectric, already a dependency of the file. The file already names ShadowToast from the same package in lastToast. shadowOf on the main looper returns that type, so nothing new is called.

Nothing else in the file has to change. call, offline, signIn and Server.after keep their conditions and only return sooner. The drain in after is bound to the clock, so it still lasts 300 ms. With the capped pause its loop behaves as before once the pause reaches 10 ms. The comment in idleUntil that promises an immediate return for a condition that already holds stays true, and I extend it to say that done is also checked right after each idle.

A test should pin down three things. A condition that is already true returns without idling: a task posted to the main looper beforehand must still be pending afterwards. A condition set by a posted Runnable returns well under the old 10 ms pause. A condition that never holds still fails with "timed out waiting" after about ten seconds. A further case should show that a checked exception from done still arrives wrapped in an AssertionError.

@@ -24,6 +24,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -42,6 +43,13 @@
 public final class AppDriver {
     private AppDriver() {
     }
+
+    // idleUntil gives up after this long.
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+    // A local answer usually arrives within a millisecond or two, so the first pause is short;
+    // each later pause doubles, up to the longest.
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 10;
 
     /**
      * Starts the API stand-in and points the app's api.base setting at it; clears the fast-tap guard's last tap,
@@ -86,15 +94,22 @@
     /** Idles the main looper until done holds, while OkHttp answers on its own threads. */
     public static void idleUntil(Callable<Boolean> done) {
         // Ten seconds in total. done is checked before each round, so a condition that already
-        // holds returns at once without idling.
-        long end = System.currentTimeMillis() + 10000;
+        // holds returns at once without idling. It is checked again right after each idle, so
+        // an answer the idle has just delivered returns without a pause.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        long pause = FIRST_PAUSE_MILLIS;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         try {
             while (!done.call()) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting");
                 }
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                main.idle();
+                if (done.call()) {
+                    return;
+                }
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
             }
         } catch (AssertionError | RuntimeException e) {
             // Assertion failures and unchecked exceptions from done pass through unchanged;
